The collapsed quote row on the place-order screen shows the nominal price without saying which currency it is in, so the figure is ambiguous when orders span markets. Let a screen opt in to showing the quote's currency beside that price. Screens that do not ask for it should look as they do now.

PlaceOrderCollapsedQuoteBlock receives the whole TradeStockQuoteData, but its trailing group contains only nominal, arrow, change and percent. The quote already has a nullable currency field, so the information reaches this composable and is simply never drawn. A user who sees only the collapsed row has to infer the currency from the stock code or the market.

I add an isShowCurrency parameter that defaults to false. The row is a single line, and any extra text probably takes width from the stock name, so each screen should decide whether the currency is worth that space. Putting the parameter last keeps existing positional and named calls valid. Appending the currency to the nominal string would be shorter, but it would force the price's 16sp semi-bold style onto a secondary label. A separate Text at 11sp with medium weight keeps the price dominant, and the Row's 4dp spacing already separates the two.

The trailing Row centres its children vertically, which would leave an 11sp label slightly above the baseline of the 16sp price. I therefore align both the nominal and the currency by baseline. The nominal takes that modifier even when the option is off. This should not move it, because its neighbours use the same text size and style, but it is worth a visual check.

For a quote whose currency is "USD", the group today goes straight from the nominal to the arrow. With isShowCurrency true, "USD" sits between them, and with the default the group has the same items as today. If the currency or the whole quote is null, no label is drawn, because a second "-" beside the price would only be noise. If only the nominal is null, its "-" is followed by "USD", which is still correct information. A Compose test should pin down that the currency text is absent by default, present when requested, and absent when requested with a null currency.

@@ -392,13 +392,15 @@
 
 /**
  * Single-row collapsed variant: code and name, then a trailing group of nominal, arrow, change and
- * percent. It takes no click handlers, and its placeholders are a single "-".
+ * percent. It takes no click handlers, and its placeholders are a single "-". When isShowCurrency
+ * is true, the quote's currency follows the nominal; a null currency is left out.
  */
 @Composable
 fun PlaceOrderCollapsedQuoteBlock(
     modifier: Modifier = Modifier,
     data: TradeStockQuoteData?,
     isShowBidAsk: Boolean = true,
+    isShowCurrency: Boolean = false,
 ) {
     val textStyle = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true))
     Row(
@@ -446,8 +448,24 @@
                 fontWeight = FontWeight.SemiBold,
                 color = SR.colors.text_invert.invoke(),
                 maxLines = 1,
+                modifier = Modifier.alignByBaseline(),
                 style = textStyle
             )
+            // The optional currency is smaller than the nominal and sits on the same baseline. It
+            // has no placeholder, so a null currency takes no space.
+            if (isShowCurrency) {
+                data?.currency?.let { currency ->
+                    Text(
+                        text = currency,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = SR.colors.text_invert.invoke(),
+                        modifier = Modifier.alignByBaseline(),
+                        maxLines = 1,
+                        style = textStyle
+                    )
+                }
+            }
             // Direction has no explicit NaN branch here. NaN fails both comparisons and falls to
             // else, so it still yields null, as does zero.
             val isUp = data?.changePercent?.let { v ->
